Name operands, codes 22 and 24 in PdfContentInterpreter, select cached values by name. When such a name arrives in several chunks, each chunk is looked up as if it were the whole name. The value stored for the full name is then never applied, and a value stored for a name that happens to equal one fragment is applied by mistake. A name split over chunks should give the same result as the same name in one piece, with nothing looked up for the fragments. Names that arrive whole must behave as today, including the 60 character limit.

The trouble is in how processOperand treats codes 22 and 24. Each time it meets one of these operands it reads up to 60 characters from the cursor, takes that string as the complete secondary or primary name, and calls emitCached twice: once with the operator's row count as the kind and once with kind 6. Nothing in either case asks whether the cursor holds the whole name or only a part of it.

That matters because a StateCursor stands for one chunk of an operand, not always for all of it. The nested block handler just below already has a step for the first chunk, so arrival in pieces is an expected situation in this class. The two name cases act on a piece as though it were final, and a name is exactly the sort of value that means nothing until it is complete.

Take code 22 with the name "sidebar" on an operator whose row count is 12. In one piece, the present lines look up kind 12 with secondary name "sidebar", then kind 6 with the same name, which is right. If the name comes as "side" and then "bar", they look up "side" under 12 and 6, and then "bar" under 12 and 6. That is four lookups, and none of them is for "sidebar".

The outcome is wrong in two directions. A value stored for "sidebar" is missed without any sign, which is bad enough. If there is also a value stored for "bar", that one is found and written, although the operand never carried that name. Where the split falls probably depends on how the input is buffered, so the same content could give different output depending on chunk boundaries alone.

The remedy is to gather the chunks first and do the lookup once. The cursor has hasCurrentFlagOne for the first chunk and hasCurrentFlagTwo for the last, so the new processName method empties a buffer on the first, appends on every chunk, and returns early unless the last has arrived. With "side" and "bar" it makes no lookup after "side", and after "bar" it makes two, both for "sidebar", under 12 and then 6.

For a name in one piece both flags should be set on the same cursor. The method then clears, appends and looks up in a single call, with the same two keys in the same order as before. This rests on the flags really behaving that way for codes 22 and 24 as they do for other operands, which is very probable but is the one assumption I want a test to confirm, since a whole name without the last flag would never be looked up.

I keep the pieces in a StringBuilder rather than in the class's existing scratchStream. What comes out of that stream is probably a character slice meant for a value factory, while an OperandKey wants a String, and readString already gives me one per chunk. A separate small buffer also keeps names clear of whatever a chunked value operand is doing with the stream, at the cost of one field that never holds more than 60 characters.

The length limit needs care, because it now has to apply to the joined name and not to each chunk. If every piece could add 60 characters, a name split as 40 and 30 would become 70 characters long, while the keys collected in collectKeys are read with a limit of 60. So each read asks only for the room that is left: 40 characters first, then 20 of the remaining 30. That gives the same 60 characters that the unsplit name gives.

That agreement between the storing side and the looking-up side is currently a matter of the same literal standing in several places. I give the limit a name and use it in both collectKeys and processName. Once the looking-up side starts subtracting from the limit, a bare number there would hide the link, and changing one side alone would make long names stop matching with no visible error.

The kind also deserves thought. The row count is read from currentOperator, and if the chunks of one name are spread over several operators, the reader in that field at the last chunk may not be the one that was there at the first. Today the first fragment uses the first reader. I take the row count when the first chunk arrives and keep it beside the buffer until the lookup, so the answer does not depend on whether a later reader still reports it.

A null from readString is a small trap. Passing null straight into an OperandKey is probably harmless today, but StringBuilder appends a null reference as the four letters "null", which would invent a name. I therefore append only when the chunk is neither null nor empty. A whole empty name still reaches the two lookups as an empty string, so that case keeps going through the same calls as it does now.

State that outlives one call has to be cleared when the interpreter starts over. If a stream stops halfway through a name, the buffer would still hold the first half. The next first chunk would empty it anyway, but reset already puts nestingDepth and the other state back to their start, so the buffer and the saved row count belong there too. processName also empties the buffer as soon as it has taken the name out.

The neighbouring code 160 compares its remaining bytes with two fixed strings, and it may well have a related weakness with split values. I leave it alone. It matches against fixed strings rather than stored keys, it has no 60 character limit to share, and it hands the operand on afterwards, so it deserves to be looked at separately. The present need is only that a cached value chosen by name must not depend on chunking.

Tests should pin down the equivalence. For each of the codes 22 and 24, a name sent whole and the same name sent in two and in three chunks should produce identical writes. A case with a value stored under a fragment, such as "bar", should show that nothing is written for it when "sidebar" arrives in pieces. One name longer than 60 characters, split before the limit, should match the key stored from the same long name, and a stream closed between two chunks should leave nothing behind for the next.

@@ -4,7 +4,8 @@
  * changes to the state machine. The flags inBlock, inText, nestingDepth and hasPendingOp are set
  * by trackState when an instruction opens and cleared by flushAt when it is popped, and they
  * decide where later text goes. processLoop fills operandCache, which maps each OperandKey to a
- * slot of pendingValues, and emitCached reads it back when later instructions open. The
+ * slot of pendingValues, and emitCached reads it back when later instructions open and when a name
+ * operand is complete; processName joins the chunks of such a name in nameBuffer first. The
  * constructor must run first, then prepare (directly or through isReady) until ended. close
  * restores the start state.
  */
@@ -80,6 +81,21 @@
      * pushed.
      */
     boolean hasPendingOp;
+    /**
+     * Most characters of a name that go into an OperandKey. collectKeys and processName share it,
+     * so a longer name is cut at the same place when it is stored and when it is looked up.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Joins the chunks of a name operand (codes 22 and 24) until the last chunk allows the
+     * lookup; never holds more than MAX_NAME_LENGTH characters.
+     */
+    private final StringBuilder nameBuffer = new StringBuilder(MAX_NAME_LENGTH);
+    /**
+     * Row count of the operator that carried the first chunk of the name in nameBuffer, kept
+     * because currentOperator may have been replaced by the time the last chunk arrives.
+     */
+    private short nameKind;
 
     /** Wrap an input source and a target state machine. */
     PdfContentInterpreter(InputSource2 inputSource, StateMachine streamSink, boolean inverted) {
@@ -173,6 +189,9 @@
         inText = false;
         hasPendingOp = false;
         nestingDepth = 0;
+        // A stream can stop in the middle of a chunked name, so its first part is dropped here.
+        nameBuffer.setLength(0);
+        nameKind = 0;
         operandIndex = 0;
         if (operandCache != null) {
             operandCache.clear();
@@ -516,23 +535,13 @@
             case 6:
                 break;
             case 22:
-                {
-                    // The value is read (up to 60) as the secondary name; the lookup is made first
-                    // under the operator's row count and then under kind 6, and both may write.
-                    String s = cursor.newRightIterator().readString(60);
-                    emitCached(new OperandKey(currentOperator.getRowCount(), null, s));
-                    emitCached(new OperandKey((short) 6, null, s));
-                    break;
-                }
+                // The value is the secondary name.
+                processName(cursor.copy(), false);
+                break;
             case 24:
-                {
-                    String s;
-                    // Same as code 22 but the value becomes the primary name.
-                    s = cursor.newRightIterator().readString(60);
-                    emitCached(new OperandKey(currentOperator.getRowCount(), s, null));
-                    emitCached(new OperandKey((short) 6, s, null));
-                    break;
-                }
+                // Same as code 22 but the value becomes the primary name.
+                processName(cursor.copy(), true);
+                break;
             case 160:
                 // For rule key 54, the remaining bytes are compared with two fixed strings, and a
                 // match writes attribute 23 as 1 or 2; the operand is then still passed to
@@ -553,6 +562,40 @@
             default:
                 processCall(cursor.copy());
                 break;
+        }
+    }
+
+    /** Gathers the chunks of a name operand and looks the name up in the operand cache once the
+     *  last chunk has arrived. */
+    private void processName(StateCursor cursor, boolean primary) {
+        // The first chunk starts a new name and fixes the kind it is looked up under.
+        if (cursor.hasCurrentFlagOne()) {
+            nameBuffer.setLength(0);
+            nameKind = currentOperator.getRowCount();
+        }
+        // The limit applies to the joined name, so each chunk may only fill the room that is left,
+        // e.g. 20 characters after a first chunk of 40.
+        int room = MAX_NAME_LENGTH - nameBuffer.length();
+        if (room > 0) {
+            String chunk = cursor.newRightIterator().readString(room);
+            if (!StringHelper.isNullOrEmpty(chunk)) {
+                nameBuffer.append(chunk);
+            }
+        }
+        // A part of a name is never looked up, because it could match the key of another name.
+        if (!cursor.hasCurrentFlagTwo()) {
+            return;
+        }
+        String name = nameBuffer.toString();
+        nameBuffer.setLength(0);
+        // The lookup is made first under the operator's row count and then under kind 6, and both
+        // may write.
+        if (primary) {
+            emitCached(new OperandKey(nameKind, name, null));
+            emitCached(new OperandKey((short) 6, name, null));
+        } else {
+            emitCached(new OperandKey(nameKind, null, name));
+            emitCached(new OperandKey((short) 6, null, name));
         }
     }
 
@@ -675,7 +718,7 @@
             // than 6 makes a kind-only key, and value 6 keeps the default key.
             if (cursor.hasNoRight()) {
                 if (cursor.getByte() == 0 || cursor.getByte() == 2) {
-                    String s = cursor.createRight().readString(60);
+                    String s = cursor.createRight().readString(MAX_NAME_LENGTH);
                     if (cursor.getByte() == 0) {
                         k = new OperandKey(cursor.getValue(), s, null);
                         hasZeroKey[0] = hasZeroKey[0] || StringHelper.equalsWithComparison(s, XorStrings.decode(new byte[]{}), (short) 5);
